When a film has no crew details, the crew page gives the user a blank area with no explanation, and if the list never arrives at all the page is still built on a null list. An empty page looks like a loading problem or a broken screen. When there is no crew to show, whether the list is empty or absent, the page should display a short, centred message saying that no crew details are available. Films that do have crew must keep showing the same list as today, and the code that creates the page should need no changes.

The method setupRecyclerView builds a SeeAllCrewAdapter from crewList whatever that field holds, then hands it to the RecyclerView along with a vertical LinearLayoutManager. Nothing in it distinguishes a list with people in it from one with nobody in it. The class comment even admits the weak spot: if the arguments are not set before the view is created, the adapter is built on a null list. So there are two ways to have no crew, and neither leads to anything a user can read.

Take an empty ArrayList first. Today SeeAllCrewAdapter receives a list of size zero and most likely reports zero rows, so the RecyclerView draws nothing. With the new lines the isEmpty check is true, a NoCrewAdapter is installed, its getItemCount returns 1, and the one row reads "No crew details available". With a null list, today's constructor call passes null straight through, and the adapter probably fails as soon as it is asked for its size; I would have to check that class to be certain. Under the new lines null takes the same route as empty and gives the same single row.

A list of three CrewDetails goes the other way. Both halves of the condition are false, so the SeeAllCrewAdapter is constructed with the same crewList reference and the same context as now, and the same setAdapter call installs it. That matters because this is the normal case, and I want it to be untouched in behaviour.

I considered putting a message view next to the RecyclerView and toggling visibility between them. That needs a new element in the layout, and depends on how its root arranges its children. A row inside the RecyclerView avoids both: the existing layout manager places it, and it sits where the first crew member would have been. Since nested scrolling is switched off so that an enclosing parent can move the content, a single ordinary row also fits that arrangement without special handling.

Teaching SeeAllCrewAdapter to show a message row is the other obvious route. It would mean a second view type and an offset between positions and list entries in a class whose job is to show crew, and any other screen using it would inherit the behaviour. I prefer a small private adapter nested in the fragment, because the decision about what an empty page says belongs to the page. The local variable becomes a plain RecyclerView.Adapter so either one can be assigned to it, and the later setAdapter call can stay as it is.

The row is built in code, so its dimensions need some care. I give it RecyclerView.LayoutParams that match the parent's width and wrap the height, otherwise centring the text would have no visible effect. The padding is 16dp, multiplied by the display density and rounded, because setPadding takes pixels: on a density of 2.0 that is 32 pixels a side. The TextView uses the parent's context, so it should pick up the theme's default text appearance. The wording is a constant in the adapter; if the app is translated, it ought to move to a string resource later.

Callers need nothing new. CastAndCrewPagerAdapter creates the fragment with its no-argument constructor and then calls setArguments with a bundle, and both still work as they do. Two comments do become untrue, though. The class comment has to say that a missing list now leads to the message, and the comment on crewList has to say that the reference goes to the adapter only when there are entries.

Tests should pin down three cases through the adapter the RecyclerView ends up with. An empty list and a null list should each give an item count of 1, with the message as the text of that row. A list with one entry is the useful boundary: it also has a count of 1, so the test has to check that the adapter is a SeeAllCrewAdapter rather than rely on the count alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of crew members taken from the fragment arguments. setArguments unwraps an
  * ArrayList of CrewDetails from the Parceler parcel stored under "crewlist". onCreateView binds
- * the RecyclerView and installs a SeeAllCrewAdapter over that list. The arguments therefore have
- * to be set before the view is created, or the adapter is built on a null list.
+ * the RecyclerView and installs a SeeAllCrewAdapter over that list, or a one-row message when the
+ * list is null or empty. The arguments therefore have to be set before the view is created, or
+ * the message is shown in place of the crew.
  */
 package com.movie.bms.iedb.moviedetails.views.fragments;
 
@@ -11,9 +12,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,7 +32,7 @@
 public class CrewFragment extends Fragment {
     /**
      * Holds the unwrapped list between setArguments and onCreateView; the same reference goes to
-     * the adapter.
+     * the adapter when the list has entries.
      */
     private ArrayList<CrewDetails> crewList;
     private static final String TAG = CrewFragment.class.getSimpleName();
@@ -59,7 +62,11 @@
     }
 
     private void setupRecyclerView() {
-        SeeAllCrewAdapter crewAdapter = new SeeAllCrewAdapter(crewList,getContext());
+        RecyclerView.Adapter crewAdapter;
+        if (crewList == null || crewList.isEmpty())
+            crewAdapter = new NoCrewAdapter();
+        else
+            crewAdapter = new SeeAllCrewAdapter(crewList,getContext());
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         mSeeAllcrewRecyclerView.setLayoutManager(mLayoutManager);
         mSeeAllcrewRecyclerView.setAdapter(crewAdapter);
@@ -68,5 +75,42 @@
         mSeeAllcrewRecyclerView.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Takes the place of SeeAllCrewAdapter when there is no crew: one row with a centred message.
+     */
+    private static class NoCrewAdapter extends RecyclerView.Adapter<NoCrewAdapter.MessageHolder> {
+        private static final String NO_CREW_MESSAGE = "No crew details available";
+        private static final int PADDING_DP = 16;
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            // Full width, so that the centred gravity applies across the whole row.
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setText(NO_CREW_MESSAGE);
+            return new MessageHolder(messageView);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            // Nothing to bind: the text is fixed when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+            MessageHolder(View itemView) {
+                super(itemView);
+            }
+        }
+    }
+
 
 }
